Stopping a recording only asks the background writers to finish; control returns at once, while the generated class and config files may still be incomplete or open. A caller that wants to compile, copy or show the files next, or that is about to shut down, cannot tell when they are ready or whether writing failed. Let a caller stop a recording with a time limit in milliseconds, wait at most that long, and learn whether every file of the recording was written completely. A negative limit should be rejected. Stopping without a limit must keep behaving as it does today.

Stopping a recording today is a request and nothing more. stopRecording puts LAST_ENTRY on the class queue and, when there is one, on the config queue, removes the session attribute and returns. The comment above that removal says it plainly: running workers keep their own queue references and finish writing what is queued. That happens at some later moment which the caller has no means to observe.

The gap shows in the worker as well. When it takes LAST_ENTRY it closes its PrintWriter if it has one, and returns. Nothing records that it got that far, and nothing records how it went. PrintWriter does not throw when a write fails; it only sets an internal error flag, and the worker never asks for it. So a full disk and a perfect recording look the same from outside.

The threads are daemon threads, and the comment in startRecording already admits that content still queued at shutdown may be lost. A caller that knows a shutdown is near has no way to give the workers a moment first. Making the threads non-daemon would cure that one case, but a recording that nobody stops would then keep the JVM alive indefinitely, which is worse than the problem. I leave setDaemon(true) alone and only qualify the comment.

What I want is a stop that takes a limit in milliseconds and answers yes or no. I keep the existing stopRecording() with its void result and no waiting, because TestStepRecorder calls it that way and probably does so while handling a request, where an unexpected pause would be unwelcome. The shared steps move into a private endRecording that hands back the medium it has just detached, and both forms go through it, so the sentinels and the attribute removal cannot drift apart.

I consider keeping the Thread objects in the medium and joining them. That answers only whether the thread has ended, not whether the file is good, so I would still need a second channel for the outcome. The queue is already the object that the medium and the worker share, and it already has a monitor with wait and notifyAll in use. Letting the worker leave its result there is the smaller step: markFinished stores two booleans and wakes whoever waits in awaitWritten.

The result has to be computed after the close, not before. Closing can push out the last buffered bytes, and a failure there would be missed by an earlier check. PrintWriter keeps its error flag after close, so calling checkError at that point covers every write the worker has made. If getPrintWriter gives null, written stays false, because no file exists that the caller could rely on.

Locking is the part I want to get right. The static methods here synchronize on the class, pushClassContent among them, and that one lock serves all sessions. If the waiting form were synchronized too, one user stopping a recording against a slow disk would hold up everybody else's recorded content for up to the whole limit. So the new method is not synchronized itself; it takes the class lock only inside endRecording and waits on the individual queue's monitor afterwards. Object.wait releases that monitor, so the worker can still pop its remaining entries and report back.

The limit covers the whole call, not each file. I take System.nanoTime once at the start and both waits subtract the elapsed time from the same limit. With a limit of 500, if the class file takes 300 milliseconds, the config file gets about 200 more. Subtracting elapsed time, rather than computing a deadline, also means that Long.MAX_VALUE does not overflow. Anything at or below zero has to return before wait is reached, because wait(0) means waiting forever.

Take a recording with a class file only, three buffers still queued, and a worker that needs 40 milliseconds for them. Under the present lines the stop returns immediately and the file may hold none, some or all of the three. With a limit of 2000 the new call returns after roughly those 40 milliseconds with true, and the file is closed by then. With a limit of 10 it returns false after about 10 milliseconds, and the worker still completes the file in the background, just as it does now.

Now take a class path that cannot be opened. Today the worker finds printWriter null at LAST_ENTRY, skips the close and ends, and the caller learns nothing. With the new lines it calls markFinished(false), so a stop with a limit of 2000 returns false as soon as the worker is done, without using up the two seconds. A config file that is written well alongside does not turn that into true: the answer is about the recording as a whole.

I still wait for the config queue when the class file has failed. Otherwise the method could return early while the config worker is in the middle of its file, and a caller that cleans up after a failure would race with it. If the limit is already spent, the second wait ends at once whether or not that worker has finished, so this costs no extra time.

A few edges need a decision. A limit of zero is allowed and simply asks for the state right after stopping. A negative one is a programming mistake, so it throws IllegalArgumentException before anything is stopped, and the recording carries on. If no recording is running there is no class queue, and the answer is false. If the waiting thread is interrupted, I restore its interrupt flag and return false. The empty catch in pop suits a worker that must not lose content, but a caller should be able to get out. A worker that dies from an unchecked exception never reports, and then the limit is what ends the wait.

The answer covers only content handed to the medium before the stop. FIFOPrinter passes entries on through pushClassContent, and it probably works from a queue of its own, so whoever adopts the waiting form has to check that everything has been passed on first. I mention the boundary in the method comment, because true would otherwise be read as more than it means.

Tests should pin down that a true result means the file holds every pushed buffer in order, that an unopenable class path gives false well before a generous limit runs out, and that a failed class file together with a good config file gives false with the config file complete. They should also check that -1 throws and leaves the recording usable, and that a stop with no recording running gives false. One more is worth having: while one thread waits in a stop, another must still get through pushClassContent. The plain stopRecording() needs a check that it still returns without waiting.

@@ -4,6 +4,7 @@
  * and another pair for the config path when one is given. The push methods add buffers to these
  * queues, and each worker takes them off in order and writes them out. stopRecording queues a
  * sentinel that makes each worker close its file and stop, then removes the session attribute.
+ * Given a time limit, it also waits for the workers and tells whether all files are complete.
  * getArchive and restoreArchive take the session instance out and put it back.
  */
 package com.seldevia.web.test.recorder;
@@ -35,6 +36,11 @@
          */
         private final static StringBuffer LAST_ENTRY = new StringBuffer();
 
+        //set by the worker after it has taken LAST_ENTRY and closed its file
+        private boolean m_finished = false;
+        //true only if the file could be opened and no write to it failed
+        private boolean m_written = false;
+
         synchronized void push(StringBuffer sb)
         {
             m_queue.add(sb);
@@ -54,6 +60,43 @@
                 {
                 }
             return (StringBuffer)m_queue.remove(0);
+        }
+
+        /**
+         * Called by the worker as its last step. Releases the threads waiting in awaitWritten.
+         */
+        synchronized void markFinished(boolean written)
+        {
+            m_finished = true;
+            m_written = written;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the worker has finished, but no longer than timeoutMillis counted from
+         * startNanos, a System.nanoTime() value. Returns true only if the worker has finished
+         * and its file is complete.
+         */
+        synchronized boolean awaitWritten(long startNanos, long timeoutMillis)
+        {
+            while(!m_finished)
+            {
+                long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                // wait(0) would wait forever, so a used up limit has to end here.
+                if(remaining <= 0)
+                    return false;
+                try
+                {
+                    wait(remaining);
+                }
+                catch(InterruptedException ex)
+                {
+                    // Unlike the worker in pop, a waiting caller gives up when interrupted.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return m_written;
         }
 
     }
@@ -81,8 +124,15 @@
                 PrintWriter printWriter = getPrintWriter();
                 if(sb == ContentQueue.LAST_ENTRY)
                 {
+                    boolean written = false;
                     if(printWriter != null)
+                    {
                         printWriter.close();
+                        // PrintWriter only remembers failed writes and never throws. Asking after
+                        // the close covers the last bytes as well.
+                        written = !printWriter.checkError();
+                    }
+                    m_queue.markFinished(written);
                     return;
                 }
                 if(printWriter != null)
@@ -128,7 +178,7 @@
         PrintWorker classWorker = new PrintWorker(medium.m_javaClassContentQueue, classPath);
         Thread classThread = new Thread(classWorker);
         // Daemon threads do not keep the JVM alive, so anything still queued at shutdown may never
-        // be written.
+        // be written, unless the caller stops with a time limit and so lets the workers finish.
         classThread.setDaemon(true);
         classThread.start();
 
@@ -145,7 +195,42 @@
         }
     }
 
+    //stops the recording without waiting for the workers
     static synchronized void stopRecording()
+    {
+        endRecording();
+    }
+
+    /**
+     * Stops the recording and waits up to timeoutMillis, for all files together, until the workers
+     * have closed them. Returns true only if every file holds all content pushed before the stop.
+     * Returns false if the limit ran out, a file could not be opened or written, the calling
+     * thread was interrupted, or no recording was running. Workers that are still busy when the
+     * limit runs out carry on in the background.
+     */
+    static boolean stopRecording(long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("RecordingMedium: time limit must not be negative: " + timeoutMillis);
+
+        long startNanos = System.nanoTime();
+        // This method is not synchronized on purpose. Waiting with the class lock held would block
+        // the push methods for all sessions.
+        RecordingMedium medium = endRecording();
+        if(medium.m_javaClassContentQueue == null)
+            return false;
+
+        boolean written = medium.m_javaClassContentQueue.awaitWritten(startNanos, timeoutMillis);
+        // The config file is waited for even if the class file failed, so that its worker is not
+        // left writing while there is time.
+        if(medium.m_configContentQueue != null
+            && !medium.m_configContentQueue.awaitWritten(startNanos, timeoutMillis))
+            written = false;
+        return written;
+    }
+
+    //queues the sentinels, detaches the medium from the session and returns it
+    private static synchronized RecordingMedium endRecording()
     {
 
         // The class sentinel is pushed without any check; if recording never started, this only
@@ -157,6 +242,7 @@
         // After removal, the next getMedium call creates a fresh instance with no queues. Running
         // workers keep their own queue references and finish writing what is queued.
         ClientSessionState.removeAttribute(RECORDING_MEDIUM);
+        return medium;
     }
     
     static synchronized void pushClassContent(StringBuffer sb)
